The executor shutdown logic in the close helpers can only wait without limit. It waits in one-day slices until the executor terminates, so a task that never finishes blocks the caller forever. The logic is also written out twice, and it sits behind a type check that a non-null AutoCloseable never gets past. Callers who own an executor need a direct way to shut it down with a time limit. When the limit runs out, pending work should be cancelled, and the caller should learn whether the executor actually finished. The existing close helpers must behave exactly as they do today.

Both closeAny and closeAutoCloseable handle an ExecutorService in the same way. The common ForkJoinPool is left alone. If the executor is already terminated, nothing happens. Otherwise they call shutdown and loop on awaitTermination(1, TimeUnit.DAYS) until it returns true. The first InterruptedException triggers shutdownNow, later ones are swallowed, and the interrupt flag is restored at the end. That waiting policy is sensible for a close-and-forget helper. It is also the only policy on offer: there is no deadline, no forced stop after a deadline, and no result telling the caller whether the executor finished.

Reaching that code is awkward too. In closeAutoCloseable the parameter type is AutoCloseable, so every non-null argument passes the first instanceof AutoCloseable test and goes straight to close(). The executor branch there runs only for arguments that fail that test, which in practice means it is not a dependable route. closeAny calls close() directly on its DatabaseStatement parameter, so that type probably behaves like an AutoCloseable as well, and the same doubt applies. Someone who simply holds an ExecutorService has no clean entry point to this logic.

The duplicate is a maintenance problem as well. closeAny carries explanatory comments inside its copy and closeAutoCloseable carries a bare copy. Any change to the waiting policy would have to be made twice and kept in step by hand.

My plan is to move the shutdown-and-wait logic into one private helper that takes the executor and a timeout in nanoseconds. A negative timeout means "no limit" and reproduces today's one-day-slice loop exactly. Both existing methods call the helper with -1L in place of their inline copies and ignore its result. Their type dispatch stays as it is, including the odd (Object) casts around MediaDrm in closeAny. A new public method takes an ExecutorService, a timeout and a TimeUnit, and returns a boolean. It is the bounded entry point the task asks for.

I considered adding timed overloads of closeAny and closeAutoCloseable instead. That would mean repeating the whole dispatch chain again, or rewriting both methods around a shared dispatcher with different return values. Either way it churns code whose behaviour must not change. The time limit only matters for executors: TypedArray.recycle, the release calls and close do not wait on anything. So a method that accepts an ExecutorService directly is the narrower and more honest option, and it sidesteps the unreachable-branch question.

Inside the helper, the common-pool check comes first and returns true, because "left running on purpose" is not a failure. An executor that is already terminated also returns true without calling shutdown, matching the present early exit. After shutdown, the loop computes a wait for each pass. That wait is one day when unbounded. When bounded, it is the smaller of one day and the time remaining until a deadline taken from System.nanoTime(). I compare using deadline minus System.nanoTime() rather than comparing absolute values. This keeps the arithmetic correct when unit.toNanos saturates at Long.MAX_VALUE and the sum wraps.

When the remaining time reaches zero or less, the helper calls shutdownNow, unless an interrupt has already done so. It then reads isTerminated once and leaves the loop. That reading becomes the return value. I chose not to wait any further after shutdownNow: the caller asked for a limit, and a second grace period would break it. The false result tells the caller that worker threads may still be winding down.

Interrupt handling is unchanged in spirit for both modes. The first interrupt switches to shutdownNow and sets the local flag. Later interrupts are absorbed and the loop keeps going until termination or the deadline. After the loop, the flag is restored with Thread.currentThread().interrupt(). In bounded mode this means an interrupted caller still returns at the deadline at the latest, not after it.

For the public method, a negative timeout is clamped to zero with Math.max(0L, unit.toNanos(timeout)). This mirrors how awaitTermination treats non-positive waits, and it keeps the private -1 sentinel out of callers' reach. A null unit fails with a NullPointerException from toNanos. A null executor fails at isTerminated. I see no reason to soften either. TimeUnit is already imported, and Math and System need no import.

Take an executor whose only task sleeps for ten seconds and responds to interruption. With the present lines, closeAny or closeAutoCloseable, if the branch is reached, sits in awaitTermination for about ten seconds and returns nothing. With the new method and a limit of 2 seconds, it calls shutdown and waits about two seconds. It then calls shutdownNow, which interrupts the sleeping task, reads isTerminated at that moment and returns that value. That is most likely false, since the worker thread has only just been interrupted. A call with a timeout of -5 and TimeUnit.SECONDS becomes a zero-nanosecond limit. The first pass finds no time remaining, forces shutdownNow and reports isTerminated straight away. For an idle executor that is probably already true.

The existing paths keep their exact behaviour. With -1L, bounded is false and the wait per pass is TimeUnit.DAYS.toNanos(1) nanoseconds, the same duration as (1, TimeUnit.DAYS). The early returns for the common pool and for an already terminated executor match the old nested ifs, and the interrupt handling is the same code. closeAny and closeAutoCloseable still return void and still throw IllegalArgumentException in the same cases, so nothing a caller observes changes.

The comments need attention. The inline comments in closeAny describe the loop that moves into the helper, so their content goes into the helper's Javadoc, extended to cover the bounded mode. I also add a sentence to closeAny's Javadoc saying that an executor reached there is waited on without a limit and pointing to the bounded method. The class header lists what the helpers cover, so it gains a mention of time-limited executor shutdown. The closeAutoCloseable Javadoc says it follows the same handling as closeAny, and that remains true because both now call the same helper.

A test should pin down the following. The common pool is untouched and reports true. An executor that is already terminated reports true without shutdown being called again. A long-running task with a short limit produces shutdownNow and a false result, and the method returns at roughly the limit. A negative timeout behaves like zero. An interrupt during a bounded wait triggers shutdownNow, still returns by the deadline, and leaves the calling thread's interrupt flag set. A further test should check that closeAny on an ExecutorService still blocks until termination, so the unbounded path is proved unchanged after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers with no shared state. They cover string concatenation, hash mixing
- * of the form (hash + seed) * multiplier, and releasing a resource according to its runtime type.
+ * of the form (hash + seed) * multiplier, releasing a resource according to its runtime type, and
+ * shutting an executor down within a time limit.
  * The rest are short sequences of composer or node calls made in a fixed order.
  */
 package unnamed;
@@ -71,7 +72,8 @@
     /**
      * Checks the runtime type in a fixed order: AutoCloseable first, then ExecutorService,
      * TypedArray, MediaMetadataRetriever and MediaDrm. Anything else, including null, ends in
-     * IllegalArgumentException.
+     * IllegalArgumentException. An executor reached here is waited on without a time limit; use
+     * shutdownWithin for a bounded wait.
      */
     public static void closeAny(DatabaseStatement dataStatement) throws Exception {
         if (dataStatement instanceof AutoCloseable) {
@@ -92,33 +94,18 @@
                 throw new IllegalArgumentException();
             }
         }
-        ExecutorService executorService = (ExecutorService) dataStatement;
-        // The common ForkJoinPool is left running; any other executor is shut down and waited on.
-        if (executorService != ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean inter = false;
-                // Waits in one-day slices until termination. The first interrupt switches to
-                // shutdownNow, later interrupts are absorbed, and the loop keeps waiting until
-                // termination.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException ex) {
-                        if (!inter) {
-                            executorService.shutdownNow();
-                            inter = true;
-                        }
-                    }
-                }
-                // Restores the interrupt flag that the loop swallowed, so callers can still see
-                // it.
-                if (inter) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait((ExecutorService) dataStatement, -1L);
+    }
+
+    /**
+     * Shuts the executor down like closeAny, but waits at most the given time. If it has not
+     * terminated by then, shutdownNow is called and the result is what isTerminated reports at
+     * that moment. A negative timeout counts as zero. Interrupts are handled as in closeAny and the
+     * interrupt flag is restored before returning. The common ForkJoinPool is left running and
+     * reports true.
+     */
+    public static boolean shutdownWithin(ExecutorService executorService, long timeout, TimeUnit unit) {
+        return shutdownAndAwait(executorService, Math.max(0L, unit.toNanos(timeout)));
     }
 
     /**
@@ -166,27 +153,54 @@
                 throw new IllegalArgumentException();
             }
         }
-        ExecutorService executorService = (ExecutorService) autoCloseable;
-        if (executorService != ForkJoinPool.commonPool()) {
-            boolean terminated = executorService.isTerminated();
-            if (!terminated) {
-                executorService.shutdown();
-                boolean inter = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException ex) {
-                        if (!inter) {
-                            executorService.shutdownNow();
-                            inter = true;
-                        }
+        shutdownAndAwait((ExecutorService) autoCloseable, -1L);
+    }
+
+    /**
+     * The common ForkJoinPool is left running and reports true; any other executor is shut down
+     * and waited on. A negative timeoutNanos waits in one-day slices until termination; otherwise
+     * waiting stops once timeoutNanos have passed, shutdownNow is called and isTerminated decides
+     * the result. The first interrupt switches to shutdownNow, later interrupts are absorbed, and
+     * the swallowed interrupt flag is restored before returning so callers can still see it.
+     */
+    private static boolean shutdownAndAwait(ExecutorService executorService, long timeoutNanos) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return true;
+        }
+        boolean terminated = executorService.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executorService.shutdown();
+        boolean inter = false;
+        boolean bounded = timeoutNanos >= 0L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!terminated) {
+            long waitNanos = TimeUnit.DAYS.toNanos(1);
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    if (!inter) {
+                        executorService.shutdownNow();
                     }
+                    terminated = executorService.isTerminated();
+                    break;
                 }
-                if (inter) {
-                    Thread.currentThread().interrupt();
+                waitNanos = Math.min(waitNanos, remaining);
+            }
+            try {
+                terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ex) {
+                if (!inter) {
+                    executorService.shutdownNow();
+                    inter = true;
                 }
             }
         }
+        if (inter) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     /**
